IpcException has three constructors, one from a Throwable, one from a String and one from a Parcel, and each assigns the type, description and trace fields on its own. Any new field or change to how a field is set has to be repeated three times. The read order in the Parcel constructor is also a second copy of the write order, kept in line only by a comment. I want one place where the fields are set. No caller-visible behaviour, parcel layout or constructor signature should change.

Each of the three constructors writes `this.type`, `this.description` and `this.trace` directly. The Throwable constructor takes the description from `throwable.getMessage()`, with a null guard, and the trace from `Log.getStackTraceString(throwable)`. The String constructor copies the description and sets the trace to null. The Parcel constructor reads an int and two strings into the three fields. The assignment logic is the same each time. The only difference is where the three values come from. Because all three fields are final, a fourth field would mean touching every constructor, and missing one would not compile. That is a safety net, but it is noise.

The simplest fix is one private constructor that takes `(int type, String description, String trace)` and does the three assignments. The public and protected constructors then become one-line `this(...)` calls that only work out the values. The Throwable constructor keeps its null check and its `Log.getStackTraceString` call as arguments. The String constructor passes null for the trace, and the Parcel constructor passes its three reads.

I keep the new constructor private on purpose. A public `(int, String, String)` overload would widen the API, and it would invite callers to fake traces. Being private, it also cannot make existing calls such as `new IpcException(-1, "")` or `new IpcException(-4, "Peer lost")` ambiguous. Those calls still pick the `(int, String)` constructor. A static factory would also remove the duplication, but the Parcel constructor is protected and used by `CREATOR`, and callers use `new` everywhere, so constructor chaining fits this class better.

The Parcel case is the one that needs care. Moving the reads into an argument list is only safe because Java evaluates method and constructor arguments strictly left to right. `this(in.readInt(), in.readString(), in.readString())` therefore reads type, then description, then trace. That is exactly the order `writeToParcel` writes them. I add a short comment saying the order relies on that evaluation rule. I also reword the `writeToParcel` comment so it refers to the argument order in the Parcel constructor rather than to field assignments that no longer exist there.

The Throwable constructor carries the comment "A null throwable gives a null description." That comment is still true, so it stays, placed just above the `this(...)` call. A comment before an explicit constructor call is legal because only statements are restricted. The header comment on the class says the Throwable constructor captures message and trace and the String constructor leaves trace null. Both remain true after the change.

Here is a worked example. `new IpcException(-1, "")`, as used for an unsupported method, today gives type -1, description "" and trace null. After the change it goes through `this(-1, "", null)` and ends up with the same three values. For `new IpcException(TYPE_REMOTE, e)` where `e.getMessage()` is "boom", today the description is "boom" and the trace is whatever `Log.getStackTraceString(e)` returns. After the change the same two expressions are computed and passed through, so the values match. A Parcel written from `(-4, "Peer lost", null)` is read back as -4, "Peer lost", null both before and after.

Nothing outside the constructors changes. `errorTypeToString`, `toString`, `describeContents`, `CREATOR` and the private `isRemoteException` helper are left alone. The public field names and types stay as they are, so callers that read `ex.description` or call `ex.toString()` see the same data. The parcel layout is untouched, which matters because both ends of the binder must agree on it.

A test should pin down three things: that the String constructor leaves trace null; that the Throwable constructor with a null throwable gives a null description; and that a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves type, description and trace. The round trip should include a null description and a null trace, so that any future reordering of the reads shows up at once.

@@ -27,11 +27,19 @@
      */
     public final String trace;
 
+    /**
+     * Single place that assigns the fields; every other constructor delegates here.
+     */
+    private IpcException(int type, String description, String trace) {
+        this.type = type;
+        this.description = description;
+        this.trace = trace;
+    }
+
     public IpcException(int type, Throwable throwable) {
-        this.type = type;
         // A null throwable gives a null description.
-        this.description = throwable == null ? null : throwable.getMessage();
-        this.trace = Log.getStackTraceString(throwable);
+        this(type, throwable == null ? null : throwable.getMessage(),
+                Log.getStackTraceString(throwable));
     }
 
     private static boolean isRemoteException(Throwable throwable) {
@@ -39,9 +47,7 @@
     }
 
     public IpcException(int type, String description) {
-        this.type = type;
-        this.description = description;
-        this.trace = null;
+        this(type, description, null);
     }
 
     public static String errorTypeToString(int type) {
@@ -65,16 +71,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order must match the Parcel constructor: type, then description, then trace.
+        // Order must match the argument order in the Parcel constructor: type, then description, then trace.
         out.writeInt(this.type);
         out.writeString(this.description);
         out.writeString(this.trace);
     }
 
     protected IpcException(Parcel in) {
-        this.type = in.readInt();
-        this.description = in.readString();
-        this.trace = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the write order.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<IpcException> CREATOR = new Parcelable.Creator<IpcException>() {
